The example always works on a database called SALES. That name is written into both the element lookup and the provider lookup, so pointing it at a project whose offline database has another name means changing the source. Running it with no arguments ends in a bare array-index exception, and a wrong database name gives no clear message either. The example should accept an optional database name after the project folder, defaulting to SALES. It should print a short usage text when the arguments are wrong, and stop with a plain message when the project has no database of that name.

Today `main` reads `args[0]` as the project folder, starts the `Launcher` on it, and builds its context from `ide.element("database/SALES")`. Later it passes the literal `"SALES"` to `findProviderByName` and calls `getURL()` on the result. The database name appears twice and neither can be chosen from outside. The javadoc even records that with no argument the array access throws before anything starts. For a program meant to be run by hand against a project made with the console, that is the first thing a user hits.

The option I want is one optional positional argument: `args[1]` names the offline database, and when it is absent the program keeps using SALES. I keep the default in a private constant so the default behaviour and the usage text cannot drift apart. A flag syntax such as `-db NAME` would be heavier than this example needs. The program already takes its only input positionally, so a second positional argument fits the way it is run now.

Argument checking goes at the very top of `main`, before the launcher starts. With fewer than one or more than two arguments, or with a second argument that is blank after trimming, I print a usage text and call `System.exit(1)`. A blank name would otherwise produce the element path `database/`, which cannot name anything. The usage text goes to standard error. Everything else the program prints goes to standard output, and a run that merely shows how to call it should not mix with that.

With the name chosen, the context is built from `"database/" + database`. The comment above that line says the context rests on the SALES element, so I mend it to say the chosen database. I also print one line, `database: ` followed by the name, so the output of any run shows which database the rest of the lines refer to.

The second weakness is what happens when the name is wrong. The present code calls `findProviderByName(context, "SALES").getURL()` directly, and a find method like this probably returns null when nothing matches. A wrong name would then end in a NullPointerException that says nothing about the cause. I now look the provider up by name right after the context is built and before `getDBObjectProvider`. If it comes back null, I print that there is no offline database of that name in the given folder and exit with status 1.

Doing this check before the other provider calls matters. If the element does not exist, `getDBObjectProvider(context)` might fail in its own way first. I keep the result in a local and print it later in the same place and order as before, so the three provider lines come out as they do today. Only the label changes: it now reads `findProviderByName(` plus the chosen name plus `): `, which for the default is exactly the old text `findProviderByName(SALES): `.

Everything after the provider lookups stays as it is. The schemas HR and TEMPLATES, table EMP and package TEMPLATE_PACKAGE1 remain fixed names. Making them configurable too would be a different and larger option. Instead the javadoc now says the chosen database must hold those objects, the same requirement the old text stated for SALES. The validator, the processor and the declaration round-trip do not depend on the database name at all.

For example, running with just `proj` gives `database` the value SALES. The element path is `database/SALES` and the provider is looked up as `SALES`. The output is the same as today apart from the new first line `database: SALES`. Running with `proj ARCHIVE` gives the element path `database/ARCHIVE` and the lookup name ARCHIVE. If that project has no such database, the run prints `no offline database called ARCHIVE in proj` and exits with status 1, where today the name could not be given at all. Running with no arguments now prints the usage text and exits with status 1 instead of throwing ArrayIndexOutOfBoundsException. Running with `proj "  "` prints the usage text as well.

Besides the javadoc of `main`, the one-line comment at the head of the file and the class javadoc describe how the program is run. I extend both with the argument form so they do not imply the database is fixed. The usage printer is a small private static method at the end of the class. It states the same argument form and the default, taken from the constant.

`System.exit` is the right way to stop here. After `ide.start` the launcher may well keep threads alive, so simply returning from `main` might not end the program. Before the start it makes no difference, and the same call in both places keeps the code uniform.

A test of this change should pin down five things. No arguments and three arguments both give the usage text and status 1 without starting the launcher. One argument behaves as before with SALES. A blank second argument is refused. An unknown database name stops with the named message instead of an exception.

@@ -1,4 +1,5 @@
 // An example of another extension using the offline database's API on a project made with the console (see the README).
+// Run as: java OtherExtension <project folder> [database], where the database defaults to SALES.
 import java.io.File;
 
 import oracle.ide.Context;
@@ -17,27 +18,49 @@
 
 /**
  * Runs outside the test harness as a plain program that starts the launcher itself, so it
- * exercises the API directly rather than through typed lines.
+ * exercises the API directly rather than through typed lines. The offline database it works on
+ * can be chosen by a second argument.
  */
 public class OtherExtension
 {
+    /** The offline database the example works on when no second argument names another one. */
+    private static final String DEFAULT_DATABASE = "SALES";
+
     /**
-     * args[0] must name a project folder that already holds the SALES database with schemas HR and
-     * TEMPLATES, table HR.EMP and TEMPLATES.TEMPLATE_PACKAGE1. With no argument the array access
-     * throws before anything starts.
+     * args[0] must name a project folder. args[1] optionally names the offline database to work on
+     * and defaults to SALES. The chosen database must hold the schemas HR and TEMPLATES, table
+     * HR.EMP and TEMPLATES.TEMPLATE_PACKAGE1. With no argument, more than two, or a blank database
+     * name, a usage text is printed and the program exits with status 1 before anything starts.
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && args[1].trim().length() == 0))
+        {
+            printUsage();
+            System.exit(1);
+        }
+        String database = args.length > 1 ? args[1] : DEFAULT_DATABASE;
+        System.out.println("database: " + database);
+
         Launcher ide = new Launcher();
         ide.start(new File(args[0]));
-        // The context is built on the SALES database element, so every provider lookup below
+        // The context is built on the chosen database element, so every provider lookup below
         // resolves against that database.
-        Context context = ide.context(ide.element("database/SALES"));
+        Context context = ide.context(ide.element("database/" + database));
+
+        // Look the database up by name first, so a wrong name stops with a plain message rather
+        // than failing somewhere in the calls below.
+        OfflineDBObjectProvider named = OfflineDBObjectProvider.findProviderByName(context, database);
+        if (named == null)
+        {
+            System.out.println("no offline database called " + database + " in " + args[0]);
+            System.exit(1);
+        }
 
         OfflineDBObjectProvider pro = OfflineDBObjectProvider.getDBObjectProvider(context);
         System.out.println("getDBObjectProvider: " + pro.getName());
         System.out.println("listDBObjectProviders: " + OfflineDBObjectProvider.listDBObjectProviders(ide.getProject()));
-        System.out.println("findProviderByName(SALES): " + OfflineDBObjectProvider.findProviderByName(context, "SALES").getURL());
+        System.out.println("findProviderByName(" + database + "): " + named.getURL());
 
         // The provider is turned into a declaration string and looked up again from that string in
         // the same context, so the printed name after the arrow should repeat the provider's own
@@ -99,4 +122,15 @@
         pro.updateObject(emp, copy);
         System.out.println("EMP comment now: " + pro.getObject("TABLE", hr, "EMP").getProperty("comment"));
     }
+
+    /**
+     * Prints how to run the example. It goes to standard error so that it does not mix with the
+     * lines the API calls print.
+     */
+    private static void printUsage()
+    {
+        System.err.println("usage: java OtherExtension <project folder> [database]");
+        System.err.println("  project folder  a project made with the console");
+        System.err.println("  database        the offline database to use, default " + DEFAULT_DATABASE);
+    }
 }
